The home-screen network callback treats every single network event as if it were the whole device's connection state. When Wi-Fi and mobile data are both up, the home screen gets its "connected" work posted once per network. Worse, when one of them drops while the other is still up, it is told the device went offline. The home screen should react only to real transitions: once when the device goes from no network to at least one, and once when the last network goes away. The work-tracker behaviour must not change.

For kind 0 the callback has a HomeScreen as its target. onAvailable logs and posts a DeferredTaskRunnable of kind 0 through runOnUiThread. onLost logs and posts an ActivityRunnable of kind 7 on the same activity. Neither method looks at which network the event is about or at what else is connected. Every onAvailable produces the "online" task and every onLost produces the "offline" task.

That only works if the device never has more than one network. With a broad network request, ConnectivityManager calls onAvailable for each matching network and onLost for each one that disappears. Take a phone on Wi-Fi with mobile data also up. The home screen gets two DeferredTaskRunnable posts for what is one online state. When the phone leaves Wi-Fi but keeps mobile data, onLost for the Wi-Fi network posts ActivityRunnable kind 7. The screen then probably shows an offline state while the device can still reach the internet. Nothing ever posts the online task again, because no new onAvailable arrives for the mobile network, which was already up.

So the missing piece is state. The callback has to remember which networks it has been told about and reduce the stream of per-network events to device-level transitions. I plan a private Set of Network objects used only by kind 0, plus one helper that records a network as connected or gone. The helper reports whether the set went from empty to non-empty or the reverse. onAvailable adds the network and posts the task only when the helper reports a transition. onLost removes it and posts the kind 7 runnable under the same rule. Everything else in these branches stays in place: the parameter checks, the "onAvailable: " and "onLost: " log lines, and the posting through runOnUiThread.

The tracker branch suggests another approach: re-query the system state in onLost, the way the default branch calls readSystemState on NetworkStateTracker24. The HomeScreen kind has no such method and no ConnectivityManager reference in this class. A live query inside onLost is also unreliable, because the system may still report the network being lost as active at that moment. Counting what the callback itself has seen is self-contained and exact for the networks this request matches. A plain counter would be simpler than a set, but it breaks on a repeated onAvailable for the same network or an onLost for one never seen. A Set keyed on Network, whose equality follows the network id, absorbs both.

The helper computes whether the set was empty before the change and whether it is empty after. It returns true only when those differ. Both checks and the add or remove happen under a lock on the set itself. Callbacks normally arrive on one ConnectivityManager thread, but taking the lock costs nothing and keeps the check-then-act step atomic if registration ever uses a different handler.

Edge cases follow from that rule. A duplicate onAvailable for a network already in the set finds the set non-empty before and after, so it posts nothing. An onLost for a network that was never reported available leaves the set as it was. If other networks are up, nothing is posted. If the set was already empty, nothing is posted either. Today that last case posts the offline runnable. It probably never happens, because ConnectivityManager delivers onAvailable for already-connected networks right after registration. Even if it did, the home screen would never have been told it was online. A lost network followed by the same network coming back is a normal empty-to-non-empty transition and posts the online task again, which is what the screen needs.

Two sequences show the difference. Start empty, then Wi-Fi available, mobile available, Wi-Fi lost, mobile lost. Today that gives DeferredTaskRunnable(0) twice and ActivityRunnable(7) twice, with the first offline post arriving while mobile data is still up. With the set, it gives one DeferredTaskRunnable(0) on the Wi-Fi event and one ActivityRunnable(7) on the final mobile loss. The two middle events post nothing. With a single network going up and down, both versions post exactly one task per event, so the common case behaves as before.

onCapabilitiesChanged for kind 0 only logs and stays that way. Capability changes do not add or remove networks, and deciding online status from capabilities is a separate question. The default branches for NetworkStateTracker24 never touch the new set. Their behaviour is unchanged and the existing comment saying tracker kinds ignore availability remains true. The set is allocated for every instance, but an empty HashSet is cheap and keeps the field final.

Comments need care, because two of them now describe behaviour this change alters. The header says onAvailable posts DeferredTaskRunnable kind 0 and onLost posts ActivityRunnable kind 7, which is no longer unconditional. The class Javadoc says kind 0 "only logs or posts work". Both should describe posting on transitions. I also want short comments in the two branches explaining why an event can pass silently, because an early break after the log line would otherwise look like a bug.

The public surface stays as it is. The constructor signature, the public target and kind fields, and the logTag constant are untouched. DeferredTaskRunnable reads NetworkStateCallback.logTag and still gets 0. The only new imports are java.util.HashSet and java.util.Set.

A test should register the callback with a mocked HomeScreen whose runOnUiThread records what it is given. It should feed the four-event sequence above with two distinct Network instances and assert exactly one DeferredTaskRunnable followed by exactly one ActivityRunnable. It should also check that a repeated onAvailable for the same network and an onLost for an unknown network post nothing, and that a lost-then-available cycle on one network posts both tasks again. A tracker-kind instance fed the same events should still call setState on every capability change and loss.

@@ -1,9 +1,10 @@
 /*
  * Receives ConnectivityManager network events and routes them by kind. Kind 0 reacts on a
  * HomeScreen, while other kinds refresh a WorkManager NetworkStateTracker24 from the system state.
- * For the home screen, onAvailable posts DeferredTaskRunnable kind 0 and onLost posts
- * ActivityRunnable kind 7, both through runOnUiThread, so the follow-up work runs on the
- * activity's main thread.
+ * For the home screen, the callback remembers every network that is currently up, so that
+ * onAvailable posts DeferredTaskRunnable kind 0 only when the device goes from no network to one,
+ * and onLost posts ActivityRunnable kind 7 only when the last remaining network goes away. Both
+ * are posted through runOnUiThread, so the follow-up work runs on the activity's main thread.
  */
 package app.callbacks;
 
@@ -21,9 +22,13 @@
 import app.tasks.ActivityRunnable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Network callback for two kinds of owner. Kind 0 expects a HomeScreen target and only logs or
- * posts work to its UI thread. Any other kind expects a WorkManager NetworkStateTracker24 target.
+ * Network callback for two kinds of owner. Kind 0 expects a HomeScreen target, keeps track of
+ * which networks are up and posts work to its UI thread only when the device as a whole goes
+ * online or offline. Any other kind expects a WorkManager NetworkStateTracker24 target.
  */
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     /**
@@ -38,9 +43,30 @@
      */
     public final int kind;
 
+    /**
+     * Networks reported available and not yet lost. Used only by kind 0 and guarded by itself.
+     */
+    private final Set<Network> homeNetworks = new HashSet<>();
+
     public NetworkStateCallback(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Records a home-screen network as connected or gone and reports whether the device as a
+     * whole crossed between having no network and having at least one as a result.
+     */
+    private boolean updateHomeNetworks(Network network, boolean connected) {
+        synchronized (this.homeNetworks) {
+            boolean wasOffline = this.homeNetworks.isEmpty();
+            if (connected) {
+                this.homeNetworks.add(network);
+            } else {
+                this.homeNetworks.remove(network);
+            }
+            return wasOffline != this.homeNetworks.isEmpty();
+        }
     }
 
     @Override
@@ -49,6 +75,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Log.e("TAG", "onAvailable: ");
+                // A further network (for example mobile data while Wi-Fi is up) does not change
+                // whether the device is online, so only the first one triggers the task.
+                if (!updateHomeNetworks(network, true)) {
+                    break;
+                }
                 // The task is posted rather than run here, so it executes on the main thread,
                 // where the activity's views may be touched.
                 DeferredTaskRunnable task = new DeferredTaskRunnable(0);
@@ -86,6 +117,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Log.e("TAG", "onLost: ");
+                // Losing one network while another is still up leaves the device online, so the
+                // home screen is told only once the last one is gone.
+                if (!updateHomeNetworks(network, false)) {
+                    break;
+                }
                 Activity homeScreen = (HomeScreen) this.target;
                 homeScreen.runOnUiThread(new ActivityRunnable(homeScreen, 7));
                 break;
